The end step of the sorting sink spells out its delivery loop twice, once for the case where downstream may stop early and once for the case where it may not. The two copies differ only in the stop check, so any change to how values are sent has to be made twice. The buffer setup likewise assigns the same field in two branches. Please simplify both so each rule is written once, and describe on the end method when sending may stop early. What downstream receives, in what order, and the size limits must stay the same.

The end method reads the inherited flag b_3 into a local called cancellable and then branches on it. When the flag is false, an indexed loop passes every element of values to downstream.accept. When it is true, a second indexed loop does the same walk over the same array, but asks downstream.e() before each element and breaks once the answer is true. Apart from that check the two bodies match: the same length local, the same index, the same read of value, the same accept call.

The cost is in maintenance rather than in behaviour. Someone who changes how a value is sent has to notice that there are two places, and a miss would show only for one setting of the flag. The explanation is scattered too: one comment above the flag, another inside the second loop, and a third after the branches that has to say "either loop" because there are two of them.

A single loop over values with the condition cancellable && downstream.e() covers both cases. The order of the operands matters. With the flag false, the && short-circuits and e() is never called, which is exactly what the first loop does now. I can't assume that e() is free of side effects in whatever sink sits downstream, so writing the operands the other way round, or dropping the flag and always polling, would be a change in behaviour and not a simplification. I also keep the flag in its local, read once before the loop, so that it is still not consulted again between elements.

Taking the buffered values from the existing comment, 3.0, 1.0 and 2.0, downstream is told 3 through c and is then due 1.0, 2.0, 3.0. With b_3 false, the present first loop makes three accept calls and no e() call, and the merged loop does the same. With b_3 true and e() turning true after 1.0 has gone out, the present second loop polls once, sends 1.0, polls again and breaks. The merged loop polls twice and delivers just 1.0 as well. In both versions downstream.end() follows.

An empty array runs no iterations in the present loops or in the merged one, so e() is not polled there even with the flag set, and downstream gets its count of 0 and then end. An enhanced for over a double array evaluates the array reference once and walks it from the first index to the last, so there is no boxing and no change in order. If accept or e() throws, the exception still leaves the method before downstream.end() is reached, as it does today.

The other repetition is in c(long), where both branches exist only to assign the field c. One conditional expression says the same thing: a positive size gives new T2((int) size), anything else gives new T2(). The rejection of sizes from 2147483639 upwards sits directly above and stays untouched, so the cast still sees only values that fit an int. A size of 5 presizes with 5 before and after, while 0 and -1 get the no-argument constructor before and after. I did consider always passing an int, with 0 for the unknown case, but that relies on how T2 treats a capacity of 0, which would have to be checked first, so both constructors stay in use.

With one loop left, the rule about polling belongs on the method itself. I put it in a Javadoc comment on end that covers both settings of b_3, and keep only the short remark about checking before each send next to the condition. The comment after the loop needs rewording, because "either loop" would no longer be true. I stop short of pulling the loop into a helper method: it would have one caller, and the loop is short enough to read where it stands.

A test should use a downstream sink that records every call. With the flag false it should pin the count, all values in order, the closing end, and that e() is never called. With the flag true it should pin an early stop after the first value, a stop before any value, and a full run when e() stays false, each followed by end. For c(long), sizes of 5, 0 and -1 should all be accepted, and 2147483639 should still raise IllegalArgumentException.

@@ -60,14 +60,14 @@
     if (size >= 2147483639L) {
       throw new IllegalArgumentException(kotlin.io.c_2.d("\u1003TL11QL11~T11~m11)Q11)t11)<11m111~L11)!11~/11)Q11m111)Q11~811)L11)Q11)Q11)T11~L11m111)<11)t11~811m111)t11~m11~m11)t11~!11m111~L11)!11~/11)Q"));
     }
-    if (size > 0L) {
-      int capacity = (int) size;
-      c = new T2(capacity);
-    } else {
-      c = new T2();
-    }
+    c = size > 0L ? new T2((int) size) : new T2();
   }
 
+  /**
+   * Sends the buffered values downstream in ascending order. When the inherited flag b_3 is true,
+   * downstream.e() is polled before each value and the first true stops the sending. When b_3 is
+   * false, e() is never called and every value is sent. Downstream gets end in both cases.
+   */
   @Override
   public final void end() {
     io.velrerel.appview.a_2.a();
@@ -79,28 +79,16 @@
     // The downstream sink is given the exact count. For example, buffered {3.0, 1.0, 2.0} is
     // announced as 3 and sent as 1.0, 2.0, 3.0.
     downstream.c(size);
-    // The inherited flag b_3 decides whether downstream.e() is polled. When it is false, every
-    // element is sent.
     boolean cancellable = this.b_3;
-    if (!cancellable) {
-      int length = values.length;
-      for (int index = 0; index < length; index++) {
-        double value = values[index];
-        downstream.accept(value);
+    for (double value : values) {
+      // e() is checked before each send, so if it turns true after 1.0 has been sent, only that
+      // value is delivered.
+      if (cancellable && downstream.e()) {
+        break;
       }
-    } else {
-      int length = values.length;
-      for (int index = 0; index < length; index++) {
-        double value = values[index];
-        // e() is checked before each send, so if it turns true after 1.0 has been sent, only that
-        // value is delivered.
-        if (downstream.e()) {
-          break;
-        }
-        downstream.accept(value);
-      }
+      downstream.accept(value);
     }
-    // end is sent after either loop, including one that stopped early.
+    // end is sent even when the loop stopped early.
     downstream.end();
   }
 }
